The passage loader always appends a typing entry to the end of the loaded list when the last passage's first link is automatic (outside a wait passage) or timed. Some screens cannot render that entry, or simply do not want it. Today their only choice is to strip it out again after every load. Consumers should be able to turn the typing entry off, either when they create the loader or later while it is running. A later change should take effect on the next delivered list. Existing callers must keep getting exactly the lists they get today.

Right now `loadInBackground` takes a mutable copy of the story's passage list and looks at the last passage. If that passage has links, it checks the first one. An auto link outside a `TwineWaitPassage`, or any timer link, causes a `new TwineTypingPassage()` to be appended. Nothing in the loader lets a consumer say it does not want that entry. A comment in `loadInBackground` even presents it as something "any Adapter that can render it" will display, which assumes every consumer can. A subclass overrides `loadInBackground` and calls `super.loadInBackground()`. A subclass that wants a list without the typing entry has to post-process the result and know how to recognise the entry, which couples it to this class's internals.

The option belongs in the loader because the loader is the one place that makes the decision. I will add a boolean field, `typingEntryEnabled`, that defaults to `true`, and extend the existing early-out condition so a disabled flag takes the same "pass" branch as an empty list or a passage without links. With the flag on, behaviour is unchanged. With it off, no typing entry is ever appended, whichever link type is present.

I considered making the option a protected hook that subclasses override. That only serves subclasses, though. A plain consumer, such as an activity that builds the loader in its loader callbacks, would need a subclass just to flip one decision. A constructor argument together with a getter and setter covers both cases. The existing single-argument constructor stays and keeps the default. So `new TwinePassageLoader(this)`, `new TwinePassageLoader(getApplicationContext())` and the subclass's `super(context)` call all compile and behave as they do today.

Threading needs care. `loadInBackground` runs on a worker thread, while the setter is called from the main thread. I will mark the field `volatile` so the worker sees the latest value without extra locking. The only work is a single read in a condition. If the flag changes while a load is in flight, the load is working from a value that is now stale. The setter therefore calls `onContentChanged()` whenever the value actually changes. On a started loader that forces a fresh load, and the platform's loader machinery supersedes the in-flight one. On a stopped loader it sets the content-changed flag, which `onStartLoading` already consumes through `takeContentChanged()`. Setting the same value again is a no-op, so it triggers no extra reload. The constructor assigns the field directly and does not call `onContentChanged()`, because nothing has been loaded at that point.

There is a subtle case in the cached data. `onStartLoading` delivers `cachedData` immediately if it is non-null, before deciding whether to reload. If the flag was toggled while the loader was stopped, that first delivery still reflects the old setting, for example a trailing typing entry after the entry has been turned off. The content-changed flag set by the setter makes the same `onStartLoading` call `forceLoad()`, so a corrected list follows straight away. I think this is acceptable and matches how other changes recorded while stopped are handled today. I am not clearing the cache in the setter, because that would make the screen flash empty.

Here is an example. The last passage is a regular passage whose first link is an auto link, and the history holds 4 passages. Under the present lines the loader returns 5 entries, the last a `TwineTypingPassage`. Under the new lines with the default, it still returns 5. With the typing entry disabled, it returns the 4 story passages only. Now take a `TwineWaitPassage` whose first link is a timer link. Today it yields a typing entry, since timer links bypass the wait-passage check. With the option off it yields none, because the new check runs before either branch.

The null and empty paths are untouched. A null list from `getMutableCopyPassageList()` still logs the timeout and returns null. An empty list still returns empty, because the disabled flag only adds another way into the existing "pass" branch.

The documentation needs updating where my change makes it false. The `loadInBackground` Javadoc says the typing entry is added "if necessary" based only on the first link. It should also say the entry is skipped when disabled. The class comment should mention that consumers can turn the entry off. The new constructor, getter and setter each get a Javadoc in the file's style, including the note that the setter must be called on the main thread because it calls `onContentChanged()`.

For tests, I would pin down four things. A default-constructed loader still appends the typing entry for an auto link and for a timer link. A loader constructed with the option off never appends it. Toggling the option on a started loader triggers exactly one reload, and setting the same value again triggers none. Toggling while stopped leads to a reload on the next start, through `takeContentChanged()`.

@@ -18,7 +18,9 @@
 /**
  * A concrete implementation of an {@link AsyncTaskLoader} for loading {@link TwinePassage}
  * entries.  This AsyncTaskLoader handles configuring itself so it can react to updates
- * that are published via the shared {@link TwineStoryState} instance.
+ * that are published via the shared {@link TwineStoryState} instance.  Consumers that cannot
+ * render a {@link TwineTypingPassage} can turn off the typing entry, either at construction
+ * or later via {@link #setTypingEntryEnabled(boolean)}.
  *
  * @see AsyncTaskLoader for further information regarding {@link android.content.Loader} instances.
  */
@@ -30,6 +32,8 @@
 	private        List<TwinePassage>       cachedData;
 	/// Whether the update receiver is registered, so a reset unregisters only what was registered.
 	private        boolean                  receiverRegistered = false;
+	/// Whether a {@link TwineTypingPassage} may be appended to loaded lists; read on the loading thread.
+	private volatile     boolean                  typingEntryEnabled = true;
 	/// The typing duration (in milliseconds); currently unused.
 	private static final long               TYPING_DURATION = 10;
 	/// The local {@link StoryStateIntentListener} instance, which
@@ -58,10 +62,44 @@
 	}
 
 	/**
+	 * Initialize this {@link Loader} instance so it can load the {@link TwinePassage}
+	 * elements out of the passed in {@link Context}, choosing whether a typing entry may be appended.
+	 *
+	 * @param context A {@link Context} to load the resulting elements into.
+	 * @param typingEntryEnabled Whether a {@link TwineTypingPassage} may be appended to loaded lists.
+	 */
+	public TwinePassageLoader(Context context, boolean typingEntryEnabled){
+		super(context);
+		this.typingEntryEnabled = typingEntryEnabled;
+	}
+
+	/**
+	 * @return Whether a {@link TwineTypingPassage} may be appended to loaded lists.
+	 */
+	public boolean isTypingEntryEnabled(){
+		return(typingEntryEnabled);
+	}
+
+	/**
+	 * Sets whether a {@link TwineTypingPassage} may be appended to loaded lists.  If the setting
+	 * changes, the content is marked as changed: a started loader reloads immediately, and a
+	 * stopped loader reloads on its next start.  Must be called on the main thread.
+	 *
+	 * @param enabled Whether the typing entry may be appended.
+	 */
+	public void setTypingEntryEnabled(boolean enabled){
+		if(typingEntryEnabled != enabled){
+			typingEntryEnabled = enabled;
+			onContentChanged();
+		}
+	}
+
+	/**
 	 * Load a {@link List} of {@link TwinePassage} elements from the shared {@link TwineStoryState}.
 	 *
 	 * This method will also add a {@link TwineTypingPassage} instance to the end of the {@link List},
-	 * if necessary.  This is determined by the first link of the last passage in the {@link List}:
+	 * if necessary and if typing entries are enabled (see {@link #setTypingEntryEnabled(boolean)}).
+	 * This is determined by the first link of the last passage in the {@link List}:
 	 * if it is an automatic link (outside of a wait passage) or a timer link, the
 	 * {@link TwineTypingPassage} element is added.
 	 * @return A {@link List} containing all of the {@link TwinePassage} elements, or null on timeout.
@@ -83,8 +121,9 @@
 		}else{
 			// All we have to do here is decide if we're going to add in a typing element here.
 			// This will allow it to be displayed by any Adapter that can render it.
-			if(storyPassageList.isEmpty() || storyPassageList.get(storyPassageList.size() - 1).links.isEmpty()){
-				// pass, no items to check for links
+			if(!typingEntryEnabled || storyPassageList.isEmpty()
+					|| storyPassageList.get(storyPassageList.size() - 1).links.isEmpty()){
+				// pass, typing entries are disabled or there are no items to check for links
 			}else{
 				// Only the last passage's first link decides whether a typing entry is added.
 				final TwinePassage currentPassage = storyPassageList.get(storyPassageList.size() - 1);
